A view that uses an image as its normal background behaves badly. The border set in the attributes never shows around the image. Worse, when the view has no pressed colour, pressing it swaps the image for the bare normal shape: a transparent fill with only the outline, so the picture disappears while the finger is down.

An image background should keep the normal border, with and without a ripple, and a press with no pressed colour should leave the view looking exactly as it does at rest. Views without an image must look the same as today.

The helper builds two shapes in catk: normalBackground, filled from catwN or cate5, and pressedBackground. When no pressed colour is set, catt is called with shareNormal true, so pressedBackground is the very same object as normalBackground. catn then puts the border on both shapes, and catp and catz set their corners. The image, belvaLin, comes into play only at the end. In catr it becomes the ripple's content. In catq it becomes the drawable for the empty state set. In both places the expression is "belvaLin != null ? belvaLin : normalBackground".

That expression is the root of both problems. With an image, the normal shape is dropped from the normal state, so the stroke that catn carefully put on it is never drawn around the image. The class comment promises a background of "colour or gradient or image, border, corners", but in practice image and border exclude each other.

The second problem is in catq. It always adds the pressed state with pressedBackground. Without a pressed colour, that is the shared normal shape. The normal state, however, gets the image. So the two states no longer show the same thing, although the whole point of sharing the shape is that a press with nothing of its own should look like rest.

Take an image background with a 2 px red border and no pressed colour. cath yields the drawable with cate5 0 and catwN null, so the normal shape gets setColor(0) and a red 2 px stroke. Today the normal state draws the image alone with no border. The pressed state draws that transparent, outlined shape, so the image vanishes on every press. After the fix both states draw the image with the red outline on top.

Take the same image with pressed colour 0x33000000 and border width 0. Today the ripple's content is the image. After the fix it is still the image alone, because with no border there is nothing to layer.

The fix is to decide in one place what the normal state shows, and to use that everywhere the old ternary stood. I add a small public method that returns the normal shape when there is no image, and the image itself when catp_3 is not above zero. When there is both an image and a border, it returns a LayerDrawable with the image underneath and the normal shape on top. The shape then contributes its stroke and, through catp and catz, the rounded or mirrored corners of that stroke. LayerDrawable is in the framework package the file already imports from, so the new import is the only extra dependency.

Layering only works if the shape on top does not paint over the image. From attributes, cath gives either a colour, an array or a drawable, never two at once. But the fields are public, and a subclass or caller could set cate5 alongside belvaLin. Today such a fill never showed at rest, because the image replaced the shape. So in catk I fill the normal shape transparently whenever belvaLin is set, and keep the catwN and cate5 fill only when there is no image. The pressed shape is untouched: with a pressed colour it is filled separately, and that fill is what the ripple mask needs.

I considered keeping catq's two entries and only swapping the pressed one for the normal drawable. That would add one drawable instance under two state sets. When the pressed state shares the normal shape, the empty state set matches pressed anyway. So I add the pressed entry only when pressedBackground differs from normalBackground, and a press then falls through to the normal entry. This also covers the case without an image: today the same normalBackground instance goes in twice, and from now on once, which draws identically. Subclasses are expected to add their own states ahead of these two, and that order is kept.

catr's ripple branch changes in the same way. Its content becomes the new normal-state drawable, so a ripple over an image also keeps the border. When there is no image, that drawable is normalBackground, exactly as before, and the mask is still pressedBackground.

What this does not do is clip the image to the corner radius. The border is drawn with its corners, but the picture beneath stays rectangular, just as it is today. Clipping would need an outline or a masked drawable, which is a separate change. With a large radius, the image's corners may still show outside the rounded stroke.

A new LayerDrawable is made on each catr call. Each one is handed to a fresh StateListDrawable or RippleDrawable and set on the view, so the image's callback simply moves to the newest container. The subclasses that call super.catr() keep working without change. Callers that only use the static cats() are unaffected. I also correct the class comment, the belvaLin field comment, and the comments of catk and catq, so they describe the layering and the skipped pressed entry.

A test should check four things. First, an image with a positive border width gives a normal state that is a LayerDrawable whose first layer is the image. Second, the top layer of that LayerDrawable has a transparent fill. Third, with no pressed colour the state list has a single entry, and the pressed state resolves to the same drawable as rest. Fourth, without an image the normal state, and the ripple content when a pressed colour is set, is still normalBackground itself.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 /**
  * Base of the view helpers in this package: it draws the view's background from the RBaseView
  * attributes (colour or gradient or image, border, corners) as a state list; a pressed colour shows
- * as a ripple. Subclasses add their own states in front.
+ * as a ripple. An image is drawn under the normal shape, so the normal border still frames it.
+ * Subclasses add their own states in front.
  */
 public abstract class catb_2 {
 
@@ -25,7 +27,10 @@
     public final View catgqR;
     public final Context context;
 
-    /** Normal background: colour, gradient colours (two or more) and image. */
+    /**
+     * Normal background: colour, gradient colours (two or more) and image. With an image the colours
+     * are not drawn; the image is the fill.
+     */
     public int cate5;
     public int[] catwN;
     public Drawable belvaLin;
@@ -85,7 +90,7 @@
         Drawable background;
         if (pressedColor != 0) {
             RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(pressedColor),
-                    belvaLin != null ? belvaLin : normalBackground, pressedBackground);
+                    normalStateDrawable(), pressedBackground);
             background = catc(ripple, new StateListDrawable());
         } else {
             calbero = new StateListDrawable();
@@ -101,19 +106,46 @@
         return stateListDrawable;
     }
 
-    /** The states of a plain background (calbero): pressed, then normal. */
+    /**
+     * The states of a plain background (calbero): pressed, then normal. A pressed state that shares
+     * the normal shape gets no entry of its own, so a press shows the same drawable as the normal
+     * state (with an image, the image and its border) rather than the bare shape.
+     */
     public void catq() {
-        calbero.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        calbero.addState(new int[]{}, belvaLin != null ? belvaLin : normalBackground);
+        Drawable normal = normalStateDrawable();
+        if (pressedBackground != null && pressedBackground != normalBackground) {
+            calbero.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        }
+        calbero.addState(new int[]{}, normal);
+    }
+
+    /**
+     * What the normal state shows: the normal shape; or, with an image, the image, with the normal
+     * shape (its border and the corners of that border) drawn over it when there is a border.
+     */
+    public Drawable normalStateDrawable() {
+        if (belvaLin == null) {
+            return normalBackground;
+        }
+        if (catp_3 <= 0) {
+            return belvaLin;
+        }
+        return new LayerDrawable(new Drawable[]{belvaLin, normalBackground});
     }
 
     /**
      * Makes each state's shape and fills it. With reset, the flags of what the attributes set are
-     * taken first; a pressed state that sets nothing shares the normal shape.
+     * taken first; a pressed state that sets nothing shares the normal shape. With an image the
+     * normal shape has no fill of its own, since it is drawn over the image.
      */
     public void catk(boolean resetValues) {
         normalBackground = catt(normalBackground, false);
-        cate(normalBackground, catwN, cate5);
+        if (belvaLin != null) {
+            // the image is the fill; the shape over it only draws the border
+            cate(normalBackground, null, 0);
+        } else {
+            cate(normalBackground, catwN, cate5);
+        }
         pressedBackground = catt(pressedBackground, pressedColor == 0);
         if (pressedColor != 0) {
             cate(pressedBackground, null, pressedColor);
